The two ways of building a frame's attribute table disagree. Reading a repository object turns some CIM numbers into Integer, while reading a plain property table copies the frame type and number unchanged and throws if the state is anything but a Short. A table that is already in attribute form loses its name, state and type there, and its frame number becomes 0. Both routes should give the same Integer values for the same frame, whether a number arrives unsigned or as a Short, and already mapped tables should keep their values. The default frame number of 0 must stay.

The class has one job, turning frame properties into the attribute keys used by managed objects, and it does that job twice. mapRObjectToMObject reads UserDefinedName, State, FrameType and FrameNumber from the repository object's properties, and getAttributes reads the same four from a Hashtable. Each has its own handwritten block per property, and the blocks have drifted apart in how they treat types.

In mapRObjectToMObject, State and FrameType become Integer only when they are UnsignedInt8, and FrameNumber only when it is UnsignedInt16. Anything else is stored as it comes. In getAttributes, State is cast to Short and then wrapped in an Integer, while FrameType and FrameNumber are put in without any conversion. So the class of a value in the result depends on which method built the table.

That matters because these values are likely to be compared or cast further on. A Short 2 and an Integer 2 are never equal under equals, so an attribute table built by one method can look different from one built by the other even though the frame has not changed. Code that casts frameType_PROP to Integer probably works with one table and fails with the other.

The cast on State is the sharpest edge. If State arrives in getAttributes as an Integer or an UnsignedInt8, the method throws ClassCastException and the caller gets no attributes at all, not even the name. The other method accepts the same values without complaint, so nothing about the property itself justifies the failure.

The second gap is what happens to a table that is already mapped. One listener in the program calls mapRObjectToMObject and also passes a table of the same variable name to getAttributes with null keys. If that is the same table, its entries sit under name, state_PROP, frameType_PROP and frameNumber_PROP, but getAttributes looks only under the repository names. I still have to check what happens between those two calls, yet the loss follows from getAttributes alone.

Take a mapped table with name F1, state_PROP Integer 1, frameType_PROP Integer 2 and frameNumber_PROP Integer 5. With null keys, the present lines find no UserDefinedName, no State and no FrameType, so those three are skipped. FrameNumber is missing too, so the default applies and the result is a single entry, frameNumber_PROP equal to 0. Under the new lines each lookup falls back to the attribute key, and the result holds F1, 1, 2 and 5.

For a plain table, take UserDefinedName F1, State Short 1, FrameType Short 2 and FrameNumber UnsignedInt16 5. Today the state comes out as Integer 1, but the type stays a Short and the number stays an UnsignedInt16. Afterwards all three are Integers with the values 1, 2 and 5. If State is an Integer 1 instead, today's code throws, while the new code stores it unchanged.

I could patch only the cast and add a conversion to the two blocks beside it. That would fix today's mismatch but leave eight separate property blocks free to drift again. Listing the four pairs of repository name and attribute key once, and having both methods walk that list, makes the mapping a single fact. It also gives the conversion one home, so a type accepted on one route is accepted on the other.

Another route would be to have mapRObjectToMObject call getAttributes for the shared part. I decide against it because getAttributes writes its own debugging output when debugging is enabled, so one mapping would print two tables. It would also make the repository path fall back to attribute names, which it has no reason to do. A small shared method that stores one value keeps the two entry points independent.

The conversion covers UnsignedInt8, UnsignedInt16 and Short, the three numeric types the present code already unwraps somewhere. Each has an intValue that the file already calls. I do not convert every Number, because a Long could be cut down silently and nothing here suggests that one arrives. Other types pass through as they are, which is what mapRObjectToMObject does today; for State in getAttributes it replaces the exception. A text name is never touched by the conversion.

When both spellings are present in a table given to getAttributes, the repository name wins. A table that carries FrameNumber 7 therefore still yields 7 even if frameNumber_PROP says 5, just as it does now. The attribute key is consulted only when the repository property is absent. A plain table that happens to contain an entry called name but no UserDefinedName would now contribute it, which I accept because that key is the mapped form of the same property.

The absence rules stay. A missing name, state or type is left out, since a Hashtable cannot hold null, and a missing frame number becomes Integer 0. That default now sits next to the null check in the shared method, so both callers receive it. The key filter in getAttributes also stays: an unrequested frame number is not added, and an empty key array still gives an empty table.

One consequence of the default deserves care. The other listener passes a table of changed properties to getAttributes, and when such a table has no FrameNumber the result still says 0, which may not be the frame's real number. That is existing behaviour and callers may depend on it, so I leave it alone. Deciding whether partial updates should omit the number is a separate question about what the listener does with the result.

Tests should pin the agreement between the two routes: the same State, FrameType and FrameNumber as UnsignedInt8, UnsignedInt16 or Short must come out as equal Integers from both methods. They should also feed a mapped table back through getAttributes and expect all four values intact, check that an Integer State no longer throws, and confirm that the repository name takes precedence. A missing FrameNumber must still give 0 when requested and nothing when it is not. The opening comment of the class says that only one method converts numbers, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Converts frame data into the attribute tables used for managed objects, mapping repository
  * property names such as UserDefinedName, State, FrameType and FrameNumber onto the name,
  * state_PROP, frameType_PROP and frameNumber_PROP keys. One method reads a repository client
- * object and converts unsigned CIM numbers to Integer. The other copies only the requested keys
- * from a plain property table. Both give frameNumber_PROP a default of 0 and skip other absent
+ * object. The other copies only the requested keys from a property table, which may use either
+ * the repository names or the attribute keys. Both convert unsigned CIM numbers and Short values
+ * to Integer, give frameNumber_PROP a default of 0 and skip other absent
  * properties, since a Hashtable cannot hold null values.
  */
 package com.ibm.hsc.websm.common;
@@ -33,11 +34,21 @@
 		"frameNumber_PROP"
 	};
 	
+	/**
+	 * Repository property name and attribute key of each mapped frame property.
+	 */
+	private static final String FRAME_PROPERTIES[][] = 
+	{
+		{ "UserDefinedName", "name" },
+		{ "State", "state_PROP" },
+		{ "FrameType", "frameType_PROP" },
+		{ "FrameNumber", "frameNumber_PROP" }
+	};
+	
 	public static Hashtable mapRObjectToMObject( RClientObject obj )
 	{
 		Hashtable attributes = new Hashtable();
 		String name = "";
-		Object temp = null;
 		Hashtable objProps = obj.getAllProperties();
 
 		try
@@ -54,43 +65,10 @@
 		attributes.put( "Name", name );
 		attributes.put( "nameSpace_Prop", "root/ibmhscS1_0" );
 		
-		temp = objProps.get( "UserDefinedName" );
-		if ( null != temp )	
+		for ( int ii = 0; ii < FRAME_PROPERTIES.length; ii++ )
 		{
-			attributes.put( "name", temp );	
-		}
-		
-		temp = objProps.get( "State" );
-		if ( null != temp )	
-		{
-			if ( temp instanceof UnsignedInt8 )
-			{
-				temp = new Integer(((UnsignedInt8)temp).intValue());		
-			}
-			attributes.put( "state_PROP", temp );
-		}
-		
-		temp = objProps.get( "FrameType" );
-		if ( null != temp )	
-		{
-			if ( temp instanceof UnsignedInt8 )
-			{
-				temp = new Integer(((UnsignedInt8)temp).intValue());						
-			}
-			attributes.put( "frameType_PROP", temp );		
-		}
-		
-		// The default 0 is put first and is overwritten only when FrameNumber exists.
-		temp = new Integer( 0 );
-		attributes.put( "frameNumber_PROP", temp );		
-		temp = objProps.get( "FrameNumber" );
-		if ( null != temp )	
-		{
-			if ( temp instanceof UnsignedInt16 )
-			{
-				temp = new Integer(((UnsignedInt16)temp).intValue());						
-			}
-			attributes.put( "frameNumber_PROP", temp );		
+			putAttribute( attributes, FRAME_PROPERTIES[ii][1], 
+				objProps.get( FRAME_PROPERTIES[ii][0] ) );
 		}
 		
 		if ( IDebug.enabled  )
@@ -111,6 +89,39 @@
 		return attributes;
 	}
 	
+	/**
+	 * Stores one frame value under its attribute key. Unsigned CIM numbers and Short values
+	 * become Integer, a missing frame number becomes 0 and any other missing value is skipped.
+	 */
+	private static void putAttribute( Hashtable attributes, String key, Object value )
+	{
+		if ( value instanceof UnsignedInt8 )
+		{
+			value = new Integer( ((UnsignedInt8)value).intValue() );
+		}
+		else if ( value instanceof UnsignedInt16 )
+		{
+			value = new Integer( ((UnsignedInt16)value).intValue() );
+		}
+		else if ( value instanceof Short )
+		{
+			value = new Integer( ((Short)value).intValue() );
+		}
+		else if ( null == value && "frameNumber_PROP".equals( key ) )
+		{
+			value = new Integer( 0 );
+		}
+		
+		if ( null != value )
+		{
+			attributes.put( key, value );
+		}
+	}
+	
+	/**
+	 * Copies the requested attributes, or those in CACHED_KEYS when keys is null. The table may
+	 * hold repository property names or the attribute keys set by mapRObjectToMObject.
+	 */
 	public static Hashtable getAttributes( Hashtable hash, String[] keys )
 	{
 		Hashtable attributes = new Hashtable();
@@ -127,46 +138,20 @@
 		{
 			set.add( keys[ii] );
 		}
-		Object temp = null;
 		
-		if ( set.contains( "name" ) )
+		for ( int ii = 0; ii < FRAME_PROPERTIES.length; ii++ )
 		{
-			temp = hash.get( "UserDefinedName" );
-			if ( null != temp )	
+			String attribute = FRAME_PROPERTIES[ii][1];
+			if ( set.contains( attribute ) )
 			{
-				attributes.put( "name", temp );	
+				// The repository name wins when the table holds both spellings.
+				Object value = hash.get( FRAME_PROPERTIES[ii][0] );
+				if ( null == value )
+				{
+					value = hash.get( attribute );
+				}
+				putAttribute( attributes, attribute, value );
 			}
-		}		
-		if ( set.contains( "state_PROP" ) )
-		{
-			temp = hash.get( "State" );
-			if ( null != temp )	
-			{
-				// State is expected to be a Short here; any other type fails the cast.
-				attributes.put( "state_PROP", 
-					new Integer( ((Short)temp).intValue() ) );
-			}
-		}
-		
-		if ( set.contains( "frameType_PROP" ) )
-		{
-			temp = hash.get( "FrameType" );
-			if ( null != temp )	
-			{
-				attributes.put( "frameType_PROP", temp );
-			}
-		}	
-		
-		if ( set.contains( "frameNumber_PROP" ) )
-		{
-			temp = hash.get( "FrameNumber" );
-			// Example: keys {"name","frameNumber_PROP"} with UserDefinedName "F1" and no
-			// FrameNumber give name=F1 and frameNumber_PROP=0.
-			if ( null == temp )	
-			{
-				temp = new Integer( 0 );
-			}
-			attributes.put( "frameNumber_PROP", temp );
 		}
 				
 		if ( IDebug.enabled )
